If a report's image upload succeeds but the report request then fails, the bean already holds the uploaded addresses. Retrying with that bean uploads those addresses again as if they were local files. Reporting should upload only local image paths, keep already-uploaded addresses and preserve their order.

Today `reportDynamic` skips the upload only when the report body or its image list is missing or empty. Otherwise it hands the whole `getImgUrls()` list to `createFormParts` and uploads it. On success it overwrites the list with `uploadResult.result`, changing the caller's `RequestReportBean` in place. The content screen keeps one `requestReportBean` and passes it here. If the upload succeeds and `apiService.report` then fails, a second tap sends a bean whose images are already server addresses. Those addresses go back into `createFormParts` as if they were file paths, which probably fails or uploads nonsense. The list can also hold a mix, for instance when a user edits a partly sent report.

I want to split the entries before anything goes out. Anything starting with "http://" or "https://" counts as already uploaded. Only the rest goes into `createFormParts`. If nothing local is left, the report goes straight to `apiService.report`, just like the empty-list case today. After the upload I rebuild the list in the original order: each local path takes the next returned address and each remote one stays put. I keep the flatMap chain rather than issuing the calls separately, so upload-then-report ordering and error flow through `toSubscribe` stay as they are. When every entry is local, I still set `uploadResult.result` directly. That way the common case behaves exactly as before, even if the server returned a different count.

Null entries are not remote, so they are still passed to the upload as today. `imgUrls` is captured by the anonymous `BaseFunction` and is assigned once, so that is legal. `createFormParts` probably takes a `List<String>`, as it already receives `getImgUrls()`. Only `ArrayList` needs a new import.

Take ["/sdcard/a.jpg", "/sdcard/b.jpg"] where the upload returned [u1, u2] but the report failed, and the bean is sent again as [u1, u2]. Today both entries are uploaded again. With the change the local list is empty and the report is posted directly. For ["/sdcard/a.jpg", r] with r an https address, only a.jpg is uploaded, and a result of [u1] gives [u1, r]. A test should cover the all-local, all-remote and mixed cases and check the order.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -58,29 +59,57 @@
      * 举报，有图片时先上传图片
      */
     public void reportDynamic(Context context, RequestReportBean bean, BaseObserve<ReportDynamicBean> observe) {
-        // With no report body, no image list or an empty one, the report is posted directly and no
-        // upload happens.
-        if (bean.getReportJson() == null || bean.getReportJson().getImgUrls() == null || bean.getReportJson().getImgUrls().isEmpty()) {
+        List<String> imgUrls = bean.getReportJson() == null ? null : bean.getReportJson().getImgUrls();
+        // Addresses that are already remote (for example left in the bean by an earlier attempt whose
+        // upload succeeded but whose report failed) are not uploaded again; only local paths are.
+        List<String> localPaths = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (!isRemoteUrl(url)) {
+                    localPaths.add(url);
+                }
+            }
+        }
+        // With no report body, no image list, an empty one or only remote addresses, the report is
+        // posted directly and no upload happens.
+        if (localPaths.isEmpty()) {
             toSubscribe(context, apiService.report(bean)).subscribe(observe);
             return;
         }
 
-        // The image paths are sent as multipart parts. flatMap then starts the report request only
-        // after the upload emits its response, so the two calls always run in that order.
+        // The local image paths are sent as multipart parts. flatMap then starts the report request
+        // only after the upload emits its response, so the two calls always run in that order.
         toSubscribe(context,
-                getBaseApi().uploadMultipleFile(createFormParts((bean.getReportJson().getImgUrls())))
+                getBaseApi().uploadMultipleFile(createFormParts(localPaths))
                         .flatMap(new BaseFunction<List<String>, ReportDynamicBean>() {
                             @Override
                             public ObservableSource<BaseResponseBean<ReportDynamicBean>> onSuccess(BaseResponseBean<List<String>> uploadResult) {
-                                // The bean is changed in place: the local image paths are replaced
-                                // by the upload result. After success, the caller's
+                                // The bean is changed in place: each local image path is replaced
+                                // by the next uploaded address, in order, while remote addresses
+                                // stay where they are. After success, the caller's
                                 // RequestReportBean holds the uploaded addresses rather than the
                                 // original paths.
-                                bean.getReportJson().setImgUrls(uploadResult.result);
+                                if (localPaths.size() == imgUrls.size()) {
+                                    bean.getReportJson().setImgUrls(uploadResult.result);
+                                    return apiService.report(bean);
+                                }
+                                List<String> merged = new ArrayList<>();
+                                int next = 0;
+                                for (String url : imgUrls) {
+                                    merged.add(isRemoteUrl(url) || next >= uploadResult.result.size() ? url : uploadResult.result.get(next++));
+                                }
+                                bean.getReportJson().setImgUrls(merged);
                                 return apiService.report(bean);
                             }
                         })
         ).subscribe(observe);
+    }
+
+    /**
+     * 是否已是服务器地址（无需再次上传）
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
